The eraser and the basic pen come from zips bundled with the app. Unzipping goes straight into the brush's local folder, and afterwards only the folder's existence is checked. If unzipping fails or is cut short, a half-filled folder can remain, later calls take it as done, and the brush stays without its settings for good. A partly unzipped brush should never count as ready, and a brush folder whose config cannot be loaded should be rebuilt from the bundled zip on the next request. Working folders, and loading of all other brushes, should behave as they do today.

Both getEraseConfig and getBaseConfig follow the same pattern. They ask FileUtils.isExist about the config's local path, and only if nothing is there do they copy the asset zip to a download path and unzip it into that same local path. Then they call parsingConfig and return the config. The existence of the folder is therefore the only record that the unzip has finished, and the folder probably comes into existence as soon as the first entry is written.

That makes the check answer the wrong question. If FileUtils.unzip throws an IOException halfway, for example because storage is full, the catch block returns the unparsed config and leaves behind whatever was written. If the process is killed during the unzip, not even the catch block runs. In both cases the next call finds the folder, skips the unzip and goes straight to parsing an incomplete folder.

From there nothing recovers. parsingConfig is void and gives up quietly when no config path is found, when the data is empty, or when config.parsingConfig returns false. The two bundled methods cannot tell that it gave up, so they return a config without its file settings, on this call and on every later one. DoodleNewFragment hands the result of both methods directly to mCurrentInfo.setConfig, so the user ends up with an eraser or a basic pen that probably does nothing until the app's data is cleared.

Take an eraser whose local path is /store/erase and whose unzip fails before config.json is written. Today the first call returns an unparsed config and can leave /store/erase holding an image or two. On the second call isExist is true, the unzip is skipped, parsing finds no config.json, and an unparsed config comes back again. The tenth call gives the same answer, even if the storage problem went away long ago.

Two things are needed. A folder must appear at the local path only when the unzip has finished, and a folder that is already there but cannot be loaded must be replaced. The first prevents new damage; the second heals devices that already carry a broken folder. Doing only the first would leave those devices stuck, because isExist would still be true for them.

For the first, I unzip into a sibling folder whose name is the target's name plus .tmp, and rename it to the local path afterwards. Placing it beside the target keeps both on the same volume, where a directory rename is one step and not a copy. The simpler choice would be to keep unzipping in place and delete the folder in the catch block, but that does nothing for a killed process, and a folder that has config.json but lacks some of its images would still look healthy to the parser.

For the second, the bundled methods need to know whether loading worked. I move the body of parsingConfig into a private loadConfig that returns a boolean: true on a cache hit or a successful parse, false at each point where it gives up now. The public parsingConfig stays void and simply delegates, so the direct calls in DoodleNewFragment and DoodleStep compile and get exactly what they get now. Repair belongs only to the bundled brushes, since only they have a zip inside the app to rebuild from; a downloaded brush with a bad folder is left alone.

The two methods then share one helper, loadBundledConfig. It returns at once if the folder exists and loadConfig succeeds. Otherwise it unpacks the asset and loads once more. If unpacking throws, the config is left unparsed, which is the present outcome. There is no loop: one call makes at most one unpack, so a bundled zip that is itself unusable costs one extra unzip per call and cannot hang the caller. Writing the repair twice, once in each method, would only invite the copies to drift.

With the same eraser, the first call now fails inside /store/erase.tmp, that folder is removed, and /store/erase is never created. The second call finds nothing at the local path and unzips again; if there is space by then, the finished folder is renamed to /store/erase and parsing succeeds. For a device that already has a broken /store/erase, isExist is true but loadConfig returns false, so the zip is unpacked beside it, the broken folder is deleted, the new one takes its place, and the same call returns a parsed config.

The order inside unpackAsset matters. The old target is deleted only after the unzip has succeeded, so a failed repair leaves things no worse than before. If the process dies between the delete and the rename, the local path is simply empty and the next call unpacks again. A leftover .tmp folder from a killed run is cleared before the unzip starts, so stale entries cannot mix with fresh ones. renameTo reports failure through its return value, so I turn that into an IOException, and it then takes the same path as a failed unzip. The cleanup sits in a finally block, which after a successful rename finds nothing to remove.

Parsing has to come after the rename. loadConfig passes the parent folder of config.json into config.parsingConfig, and the config probably builds its resource paths from it. If it parsed inside the .tmp folder, those paths would point at a place that no longer exists a moment later.

One limit stays. A folder damaged before this change that contains a readable config.json but lacks images still loads as healthy, because the check is whether the config can be loaded and not whether every file is present. Comparing the folder with the zip's entries on every call would be a heavy price for a case that can no longer arise from a new unpack, so I accept it.

A few things outside this class still have to be checked. FileUtils.unzip has to accept a destination without a trailing separator, since File.getPath never ends in one. CoreUtils.assetRes2File should overwrite an existing download file, or a truncated copy of the zip could defeat the repair. A config whose first parse returned false is also parsed a second time, so DoodleInfoConfig should not keep half-read data from the failed attempt. I expect all three to hold.

A test should pin down four cases on a device or with a temporary directory. An empty folder at the eraser's local path must yield a parsed config and a config.json on disk after one call. A failing unzip must leave neither the local path nor the .tmp folder behind when nothing was there before. A healthy folder must be used without being touched, which a marker file placed in it can show. Finally, parsingConfig on an ordinary brush with a missing config.json must still return quietly and leave its folder as it is.

@@ -2,7 +2,8 @@
  * Loads and caches doodle brush configurations through one shared instance. parsingConfig first
  * looks for a parsed config stored under the same local path. On a miss it reads config.json from
  * that path's folder, and it caches the result only if parsing succeeds. The eraser and basic-pen
- * configs are built from zips bundled as assets, unzipped once to their local path, then parsed.
+ * configs are built from zips bundled as assets. Each zip is unzipped beside its local path, moved
+ * there once complete, then parsed. A folder whose config cannot be loaded is unzipped again.
  * recycle empties the cache.
  */
 package com.pelvovik.manager;
@@ -53,29 +54,38 @@
     }
 
     public void parsingConfig(DoodleInfoConfig config) {
+        loadConfig(config);
+    }
+
+    /**
+     * Fills the config from the cache or from its config.json. Returns false if neither gives
+     * usable data.
+     */
+    private boolean loadConfig(DoodleInfoConfig config) {
         Set<Map.Entry<String, DoodleInfoConfig>> set = mParsingData.entrySet();
         for (Map.Entry<String, DoodleInfoConfig> entry : set) {
             // On a cache hit the stored config's data is copied into the caller's config, and no
             // file is read.
             if (entry.getKey().equals(config.getLocalPath())) {
                 config.setConfig(entry.getValue());
-                return;
+                return true;
             }
         }
 
         String path = PathUtils.getConfigPath(config.getLocalPath(), CONFIG);
         if (null == path)
-            return;
+            return false;
         File file = new File(path);
         // The folder that holds config.json is passed to readFile and parsingConfig, not the file
         // itself.
         path = file.getParent();
         String data = PathUtils.readFile(path, CONFIG);
         if (TextUtils.isEmpty(data))
-            return;
-        if (config.parsingConfig(path, data)) {
-            mParsingData.put(config.getLocalPath(), config);
-        }
+            return false;
+        if (!config.parsingConfig(path, data))
+            return false;
+        mParsingData.put(config.getLocalPath(), config);
+        return true;
     }
 
 
@@ -90,21 +100,7 @@
         DoodleInfoConfig mConfigInfo = new DoodleInfoConfig(new ISortApi("-100", "橡皮檫"),
                 new ICategoryApi("asset://" + zipName,
                         "", "橡皮檫"));
-        //是否已经解压
-        if (!FileUtils.isExist(mConfigInfo.getLocalPath())) {
-            //从assets复制zip并解压
-            String zipPath = PathUtils.getDownloadPath(String.valueOf(hash));
-            CoreUtils.assetRes2File(context.getAssets(), zipName, zipPath);
-            try {
-                FileUtils.unzip(zipPath, mConfigInfo.getLocalPath());
-            } catch (IOException e) {
-                // If unzipping fails, the config is returned without its file settings parsed.
-                return mConfigInfo;
-            }
-        }
-        // Parsing runs whether the zip was just unzipped or already existed, and a cached result
-        // is reused on later calls.
-        parsingConfig(mConfigInfo);
+        loadBundledConfig(context, zipName, hash, mConfigInfo);
         return mConfigInfo;
     }
 
@@ -115,22 +111,57 @@
         DoodleInfoConfig mConfigInfo = new DoodleInfoConfig(new ISortApi("-101", "基础画笔"),
                 new ICategoryApi("asset://" + zipName,
                         "", "基础画笔"));
+        loadBundledConfig(context, zipName, hash, mConfigInfo);
+        return mConfigInfo;
+    }
+
+    /**
+     * Loads a config whose zip is bundled as an asset. The zip is unpacked if the local folder is
+     * missing or its config cannot be loaded.
+     */
+    private void loadBundledConfig(Context context, String zipName, int hash,
+                                   DoodleInfoConfig config) {
         //是否已经解压
-        if (!FileUtils.isExist(mConfigInfo.getLocalPath())) {
-            //从assets复制zip并解压
-            String zipPath = PathUtils.getDownloadPath(String.valueOf(hash));
-            CoreUtils.assetRes2File(context.getAssets(),
-                    zipName
-                    , zipPath);
-            try {
-                FileUtils.unzip(zipPath, mConfigInfo.getLocalPath());
-            } catch (IOException e) {
-                // If unzipping fails, the config comes back unparsed.
-                return mConfigInfo;
+        if (FileUtils.isExist(config.getLocalPath()) && loadConfig(config))
+            return;
+        try {
+            unpackAsset(context, zipName, hash, new File(config.getLocalPath()));
+        } catch (IOException e) {
+            // If unpacking fails, the config stays without its file settings parsed.
+            return;
+        }
+        loadConfig(config);
+    }
+
+    /**
+     * Unzips into a folder beside the target and renames it, so that the target only ever appears
+     * complete. An old target is kept until the unzip has succeeded.
+     */
+    private void unpackAsset(Context context, String zipName, int hash, File target)
+            throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        deleteAll(staging);
+        //从assets复制zip并解压
+        String zipPath = PathUtils.getDownloadPath(String.valueOf(hash));
+        CoreUtils.assetRes2File(context.getAssets(), zipName, zipPath);
+        try {
+            FileUtils.unzip(zipPath, staging.getPath());
+            deleteAll(target);
+            if (!staging.renameTo(target))
+                throw new IOException("Cannot move " + staging + " to " + target);
+        } finally {
+            deleteAll(staging);
+        }
+    }
+
+    private void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteAll(child);
             }
         }
-        parsingConfig(mConfigInfo);
-        return mConfigInfo;
+        file.delete();
     }
 
 
